Colors here are always converted with straight alpha: a half-transparent red becomes red 1, green 0, blue 0, alpha 0.5. Rendering paths that blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA need red, green and blue scaled by alpha first. So do textures uploaded from Android bitmaps, which are already premultiplied. Today every such caller has to do that scaling itself. The clear color, the RGBA scratch conversion and the doubled color vertex arrays should each offer a premultiplied option. Every existing call must keep producing exactly the values it produces now.

Every color helper in this class converts a packed Android color into floats between 0 and 1 by dividing each channel by 255. setClearColor passes redOf, greenOf, blueOf and alphaOf straight to GLES20.glClearColor. toFloatArray writes the same four values into a scratch array in R, G, B, A order. buildColorVertices writes four floats per color for the whole list twice over and caches the result per array instance. In all three the color channels are independent of alpha: that is straight alpha.

That is right for a blend function of GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, but it is wrong for the other common setup. Bitmaps on Android are premultiplied, and textures uploaded from them probably carry premultiplied texels. Blending those correctly needs GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and then any vertex color, tint or clear color must be premultiplied as well. Otherwise a half-transparent color adds its full channel value and shows up too bright at the edges. Nothing here offers that, so each renderer that wants it has to rebuild the arithmetic channel by channel.

Take the packed color 0x80FF0000 as an example. Color.alpha gives 128, so alphaOf returns about 0.502 and redOf returns 1. Today toFloatArray writes 1, 0, 0, 0.502. Premultiplied, the same color should come out as 0.502, 0, 0, 0.502. A fully transparent color such as Color.TRANSPARENT gives all zeros either way. An opaque color gives the same values either way, because its alpha is exactly 1.

I want a premultiplied option on each of the three color conversions the class already exposes. The existing signatures stay and forward with the option turned off. The core is one private routine that writes R, G, B, A at a given offset of a float array. It computes alpha once and uses a scale factor: alpha when premultiplied, 1 otherwise. Both toFloatArray and the loop inside buildColorVertices call it. setClearColor does the same scaling inline, because it hands four floats to GL rather than filling an array.

Multiplying by 1F instead of branching around the multiplication is deliberate. In IEEE float arithmetic x times 1 is exactly x, so the straight path produces bit-identical values to today's redOf, greenOf and blueOf results. Alpha is never scaled: it is written from alphaOf in both modes. That means the GLRenderer call with Color.TRANSPARENT, the BackgroundLayer call into toFloatArray and the GLSwitchDrawer gradient arrays all keep getting what they get now.

I considered a new enum for the alpha mode, next to GL_MODE. Only two states exist, though, and a boolean reads naturally at call sites like buildColorVertices(colors, true). An enum would add a type that callers must import for no extra expressiveness. I also considered new channel getters such as a premultiplied red. Sprite and GLSpriteBatch read channels one at a time, so I add a small public premultiply(channel, alpha) helper instead. It lets those call sites scale a channel they already hold without calling alphaOf twice. Four nearly identical getters would each recompute alpha.

The cache in buildColorVertices needs care. It is a WeakHashMap keyed by the int array, and arrays only equal themselves, so the key is effectively the instance. If I kept a single map, asking for the premultiplied form of an array that was first requested straight would hand back the straight floats, and the reverse too. So I keep a second WeakHashMap for premultiplied results and choose the map from the flag. Each instance can then hold one result per mode. The existing rule that the same instance always gets its first result back still holds within each mode, and the comment above the method stays accurate.

The buildColorVertices layout does not change. The array still has 4 * colors.length * 2 floats, and the second copy of the list still starts at 4 * colors.length. The loop now advances i by four after each write instead of post-incrementing per channel. For { 0x80FF0000 } the premultiplied array is 0.502, 0, 0, 0.502, 0.502, 0, 0, 0.502, eight floats with the copy starting at index 4. The straight array is 1, 0, 0, 0.502 twice, as today.

toFloatArray keeps its contract that the scratch array needs at least four slots. The write order is still 0, 1, 2, 3. A three-slot array therefore still has its first three entries written before the out-of-bounds exception on index 3, exactly as the present sequence of assignments does. The package-level scratchColor, which holds only three floats, is not touched. Whatever uses it keeps using it the same way.

For setClearColor I add an overload taking the flag and let the one-argument form delegate with false. glClearColor receives red, green and blue times the scale and alpha unchanged. With the flag off that is the same four arguments as today. For 0x80FF0000 with the flag on, it clears to roughly 0.502, 0, 0, 0.502.

Nothing outside the color code changes. fillFloatBuffer, fillShortBuffer, the capacity helpers and GL_MODE are untouched. MeshBatch and GridSprite depend on those and see no difference. The class Javadoc gains a short explanation of straight versus premultiplied alpha and when each fits, so the new option is discoverable from the top of the class.

The premultiplied variants deliberately do no rounding to 8-bit steps. The values stay as exact float products of the two divided channels. Re-quantising would introduce error that GL does not need, since it works in floats. For alpha 0 every premultiplied channel collapses to 0. That is the expected premultiplied form of a transparent color and needs no special case.

A test should pin down several things. The straight overloads return values equal, with exact float comparison, to redOf, greenOf, blueOf and alphaOf for a range of colors, including partially transparent ones. The premultiplied toFloatArray for 0x80FF0000 gives red equal to alphaOf of that color, and zero for green and blue. buildColorVertices on the same array instance returns two distinct arrays for the two modes. Each of those arrays is returned again by identity on a second call in the same mode. Opaque colors produce identical contents in both modes. A transparent color gives all zeros in the premultiplied array.

The premultiply helper is trivial, but a test should also check that it matches the channel values in toFloatArray's premultiplied output for the same color. Sprite-style code that mixes the helper with the array conversions must then agree to the last bit.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class for OpenGL-related operations on Buffers, colors, alpha, etc.
+ * <p>
+ * Colors are converted either with straight alpha, where each channel keeps its own value, or
+ * with premultiplied alpha, where red, green and blue are scaled by alpha. Premultiplied values
+ * suit the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend function and textures uploaded from Android
+ * bitmaps, which are premultiplied already. The methods without a premultiplied flag always use
+ * straight alpha.
  */
 public final class GLUtil {
 
@@ -71,7 +77,17 @@
 	static float[] scratchColor = new float[3];
 
 	public static void setClearColor(final int rgb) {
-		GLES20.glClearColor(redOf(rgb), greenOf(rgb), blueOf(rgb), alphaOf(rgb));
+		setClearColor(rgb, false);
+	}
+
+	/**
+	 * Set the GL clear color. With premultiplied set, red, green and blue are scaled by alpha
+	 * first; alpha itself is passed unchanged.
+	 */
+	public static void setClearColor(final int rgb, final boolean premultiplied) {
+		final float alpha = alphaOf(rgb);
+		final float scale = premultiplied ? alpha : 1F;
+		GLES20.glClearColor(redOf(rgb) * scale, greenOf(rgb) * scale, blueOf(rgb) * scale, alpha);
 	}
 
     /**
@@ -79,10 +95,15 @@
      * needs at least four slots.
      */
     public static float[] toFloatArray(final int rgb, float[] scratch) {
-        scratch[0] = redOf(rgb);
-        scratch[1] = greenOf(rgb);
-        scratch[2] = blueOf(rgb);
-        scratch[3] = alphaOf(rgb);
+        return toFloatArray(rgb, scratch, false);
+    }
+
+    /**
+     * Same as toFloatArray(int, float[]), but with premultiplied set red, green and blue are
+     * scaled by alpha, so 0x80FF0000 gives about 0.502, 0, 0, 0.502. Alpha is written unchanged.
+     */
+    public static float[] toFloatArray(final int rgb, float[] scratch, final boolean premultiplied) {
+        writeRgba(rgb, scratch, 0, premultiplied);
         return scratch;
     }
 
@@ -101,13 +122,23 @@
 	}
 
 	private static final WeakHashMap<int[], float[]> vertexCache = new WeakHashMap<int[], float[]>();
+	private static final WeakHashMap<int[], float[]> premultipliedVertexCache = new WeakHashMap<int[], float[]>();
 
 	// Utility method to fill an array with the RGBA values of the colors, twice over
         // Simple caching to avoid excessive conversions and allocations
     public static float[] buildColorVertices(final int[] colors) {
+        return buildColorVertices(colors, false);
+    }
+
+    /**
+     * Same as buildColorVertices(int[]), with red, green and blue scaled by alpha when
+     * premultiplied is set. Straight and premultiplied results are cached separately.
+     */
+    public static float[] buildColorVertices(final int[] colors, final boolean premultiplied) {
+        final WeakHashMap<int[], float[]> cache = premultiplied ? premultipliedVertexCache : vertexCache;
         // Arrays are equal only to themselves, so results are cached per array instance, for as
         // long as it lives; the same instance always gets its first result back.
-        float[] array = vertexCache.get(colors);
+        float[] array = cache.get(colors);
         if (array == null) {
             int i = 0;
             // Four floats per color, with the whole list written twice: 3 colors give 24 floats,
@@ -115,15 +146,11 @@
             array = new float[4 * colors.length * 2];
             for (int loop = 0; loop < 2; loop++) {
                 for (int color = 0; color < colors.length; color++) {
-                    final int packedRgba = colors[color];
-
-                    array[i++] = redOf(packedRgba);
-                    array[i++] = greenOf(packedRgba);
-                    array[i++] = blueOf(packedRgba);
-                    array[i++] = alphaOf(packedRgba);
+                    writeRgba(colors[color], array, i, premultiplied);
+                    i += 4;
                 }
             }
-            vertexCache.put(colors, array);
+            cache.put(colors, array);
         }
         return array;
     }
@@ -156,4 +183,24 @@
 	public static float alphaOf(int rgb) {
 		return Color.alpha(rgb) / 255F;
 	}
+
+	/**
+	 * Scale a channel value from 0 to 1 by an alpha value from 0 to 1, so red 1 at alpha 0.5
+	 * gives 0.5. Matches the channels written by the premultiplied conversions.
+	 */
+	public static float premultiply(float channel, float alpha) {
+		return channel * alpha;
+	}
+
+	// Writes R, G, B, A at offset onwards in that order. The color channels are scaled by alpha
+	// when premultiplied; otherwise they are scaled by 1, which leaves the values exactly as is.
+	private static void writeRgba(final int rgb, final float[] target, final int offset,
+			final boolean premultiplied) {
+		final float alpha = alphaOf(rgb);
+		final float scale = premultiplied ? alpha : 1F;
+		target[offset] = premultiply(redOf(rgb), scale);
+		target[offset + 1] = premultiply(greenOf(rgb), scale);
+		target[offset + 2] = premultiply(blueOf(rgb), scale);
+		target[offset + 3] = alpha;
+	}
 }
